Comment ages in a review thread are measured against a clock that the mapper reads again for every published comment. A comment and its reply can therefore be dated against different moments, and a caller has no way to choose the moment, which also makes the age texts hard to test. Let callers supply the time that ages are measured from, both for a single comment with all its replies and for several comments together. Without a supplied time, the current time should be read once per call. A comment dated later than that time should show zero minutes, not a negative number.

The mapper turns a `ReviewComment` into a `ReviewCommentItem` and maps the replies by calling itself through `?.map(::mapReviewComment)`. For a published comment it builds the publication text from the `Duration` between `createdAt` and a local `now`. That `now` comes from `LocalDateTime.now()` inside the `isPublished` branch, so every published comment in the tree reads the clock for itself. The age is a property of the whole thread at one moment, but the code treats it as a property of each single item.

The reads are close together, so the error is small, but it shows whenever the clock crosses a minute boundary between two reads. Take a comment and its reply that both have a `createdAt` of 12:00:00. If the parent is mapped at 12:04:59.999 and the reply at 12:05:00.001, `toMinutes()` gives 4 for the parent and 5 for the reply. Two comments written at the same moment then show different ages in one thread. With one shared `now` of 12:04:59.999, both get 4.

The larger gap is that no caller can influence that time. A screen that wants all its comments dated against one moment cannot ask for it, and a test cannot fix the age of a comment without building `createdAt` from the real clock and hoping that no boundary passes in between. Both needs have the same answer, which is that the reference time becomes an input of the mapping.

I add `now` as a second parameter of `mapReviewComment`, with `LocalDateTime.now()` as its default. The use case that maps review comments calls this function with only the comment, and that call still compiles and still dates the comment against the device's clock. The difference for it is that the clock is read once when the call starts, and the replies reuse that value. I considered injecting a `Clock`, but the mapper is an `object` without a constructor, so a clock would have to be mutable global state or a parameter anyway. A plain `LocalDateTime` is simpler and is already the type that `Duration.between` receives here.

The recursion has to pass the time on, otherwise the default would be evaluated again for each reply and the parameter would only help the root. A bare function reference cannot carry the extra argument, so `::mapReviewComment` has to go. I route the replies through a new function, `mapReviewComments`, which maps several comments against one `now`. The same function then serves a caller with a list of top-level comments, who faces the same problem one level higher: mapping them one by one with the default still reads the clock once per top-level comment.

`mapReviewComments` takes an `Iterable`, because that is all `map` needs, and it returns a `List` in the order of the input. Null replies must stay null and must not turn into an empty list, so the call sits behind `?.let`. An empty collection of replies still gives an empty list, as `map` gives today. The two functions now call each other, which works with expression bodies because both declare their return types.

The second part of the change concerns comments dated after the reference time. Today a `createdAt` later than `now` gives a negative duration, and the comment in the code says openly that it falls into the first branch with a negative minute count. This can already happen when the device clock runs behind. It becomes easier to reach once a caller may pass a time captured earlier, because a reply can be newer than that time, so I want to settle it together with the parameter.

For example, with `createdAt` at 12:03:00 and `now` at 12:00:00, `toHours()` gives 0 and `toMinutes()` gives -3. The present lines pass -3 to the minutes plural both as the quantity and as the argument. I compute `minutesInPast` once with `coerceAtLeast(0)` and use it in both positions, so this comment gets 0. Zero is already what a published comment made 30 seconds ago gets, so the reader sees nothing new, and no extra string resource is needed. I leave `hoursInPast` as it is, since a negative hour count already selects the minutes branch.

One thing the types cannot enforce is the time zone. `LocalDateTime` carries no zone, so a caller who passes a UTC time for comments stored in local time would get ages that are off by the zone offset. The default has the same assumption, because it reads the device's local clock and compares it directly with `createdAt`. I state the requirement in the KDoc of the parameter and do no conversion, because the mapper has nothing from which it could derive the right zone.

The comments have to follow the behaviour. The file header should say that the age is taken at a reference time shared by a comment and its replies. The KDoc that describes replies as direct calls to the same function needs correcting, and so do the remarks about separate clock reads and negative minutes. `listKey` remains a fresh random UUID for each item, so two mappings with the same `now` are still not equal as whole items, and tests should compare the publication text.

A test should fix `now` and check a comment 45 minutes old, which gives 45 in the minutes plural, and one dated three minutes ahead, which gives 0. It should also map a comment with a nested reply that has the same `createdAt` and check that both carry the same text for a `now` far from the real clock, since that fails if the time is lost on the way down. A last case should map two comments through `mapReviewComments` and check their order and that null replies stay null.

@@ -1,9 +1,10 @@
 /*
  * Converts a ReviewComment into a ReviewCommentItem, recursing into nested comments so the whole
  * reply tree is mapped. Authors are copied field by field. The publication text depends on whether
- * the comment is published and how old it is, and unpublished comments get a rejected or
- * on-moderation text. Each mapped item gets a new random listKey, so mapping the same comment
- * twice yields different keys.
+ * the comment is published and how old it is at a reference time, and unpublished comments get a
+ * rejected or on-moderation text. The reference time is the current time unless the caller passes
+ * one, and a comment shares it with all its replies. Each mapped item gets a new random listKey,
+ * so mapping the same comment twice yields different keys.
  */
 package presentation.reviews
 
@@ -19,11 +20,15 @@
 object ReviewCommentMapper {
 
     /**
-     * A null parent author or null replies stay null. Replies are mapped by calling this same
-     * function on each one.
+     * A null parent author or null replies stay null. Replies are mapped by [mapReviewComments]
+     * with the same [now], so the whole reply tree is dated against one moment.
+     *
+     * @param now the time from which the age of published comments is measured. It has to be in
+     * the same time zone as their createdAt. By default the device's local clock is read once.
      */
     fun mapReviewComment(
-        reviewComment: ReviewComment
+        reviewComment: ReviewComment,
+        now: LocalDateTime = LocalDateTime.now(),
     ): ReviewCommentItem = ReviewCommentItem(
         author = reviewComment.author.let { author ->
             ReviewCommentItem.Author(
@@ -41,14 +46,13 @@
         },
         publicationText =
             if (reviewComment.isPublished) {
-                // The current time is read separately for every comment in the tree, against the
-                // device's local clock.
-                val now = LocalDateTime.now()
                 val duration = Duration.between(reviewComment.createdAt, now)
-                // toHours truncates, so 5 hours 50 minutes counts as 5. A createdAt later than now
-                // gives a negative duration, which falls into the first branch with a negative
-                // minute count.
+                // toHours truncates, so 5 hours 50 minutes counts as 5.
                 val hoursInPast = duration.toHours().toInt()
+                // A createdAt later than now gives a negative duration. This happens when the
+                // device clock runs behind or the caller passes an earlier time. Such a comment
+                // falls into the first branch and counts as zero minutes old.
+                val minutesInPast = duration.toMinutes().toInt().coerceAtLeast(0)
                 when {
                     // Example: a comment made 45 minutes ago gives hoursInPast 0 and shows 45 in
                     // the minutes plural.
@@ -58,8 +62,8 @@
                             args = listOf(
                                 UiText.PluralText(
                                     resId = R.plurals.minutes_plural,
-                                    quantity = duration.toMinutes().toInt(),
-                                    duration.toMinutes().toInt(),
+                                    quantity = minutesInPast,
+                                    minutesInPast,
                                 )
                             )
                         )
@@ -94,8 +98,22 @@
         isOfficial = reviewComment.isOfficial,
         isPublished = reviewComment.isPublished,
         isRejected = reviewComment.isRejected,
-        comments = reviewComment.comments
-            ?.map(::mapReviewComment),
+        comments = reviewComment.comments?.let { replies ->
+            mapReviewComments(replies, now)
+        },
         listKey = UUID.randomUUID().toString(),
     )
+
+    /**
+     * Maps several comments, each with its replies, against one reference time, so that the ages
+     * shown next to each other agree. The order of the comments is kept.
+     *
+     * @param now see [mapReviewComment]. By default the clock is read once for all comments.
+     */
+    fun mapReviewComments(
+        reviewComments: Iterable<ReviewComment>,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): List<ReviewCommentItem> = reviewComments.map { reviewComment ->
+        mapReviewComment(reviewComment, now)
+    }
 }
